The customer call history table always shows every record it is given, and there is no way to narrow it down. For customers with a long call history, finding a particular call means scrolling through the whole list. The table should be able to show only the calls whose company, operator, user or displayed date contains some text the user types, ignoring case and surrounding spaces. Clearing the text brings back the full list. Changes should animate like other updates, and callers must still be able to read the full set of records as well as the ones actually shown.

The adapter keeps one list, `records`, which is both the model and what the table shows. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. `updateRecords` snapshots the list into `oldRecords`, runs a `DiffUtil` against the incoming `newRecords`, replaces the list contents with `Utilities.replaceItemsInList`, and then dispatches the result. Nothing sits between "records the adapter owns" and "rows the table shows", so a filter has nowhere to live.

To support filtering, I need to separate those two ideas. `records` stays the full managed set, exactly as callers hand it over. A second list, `visibleRecords`, holds the subset that matches the current filter, and it becomes the source for `getItemCount` and `onBindViewHolder`. A nullable `filterText` field holds the normalized query, and null means no filter. With no filter, `visibleRecords` is a copy of `records` in the same order, so the table behaves as it does today.

The diff logic is the part worth keeping intact. Its callback treats records as the same item only when they are equal as whole objects, and it reports contents as always unchanged. The documentation on `updateRecords` explains that choice, and I do not want to revisit it here. I move the diff into a private `refreshVisibleRecords` and point it at the visible list. The old list is a copy of `visibleRecords`. The new list is the filtered view of `records`. The result is computed before `visibleRecords` is replaced and dispatched after, which keeps the ordering the existing comment insists on. With that in place, `updateRecords` shrinks to replacing `records` and calling the refresh, and a new `setFilterText` stores the normalized query and calls the same refresh. Both kinds of change get the same animated insertions and removals through one code path.

I could have filtered only when binding, or built a filtered list inside `getItemCount`. Either would break the adapter's basic contract that the count and the dispatched operations agree. `RecyclerView` would see items vanish without matching removal notifications. Going through `DiffUtil` for filter changes is the approach the file already points at, because that is how it handles model changes. I also considered the platform's `Filterable` interface. It moves filtering onto a background thread with its own publish step, which would pull the diff off the calling thread. The existing comment ties the swap and the dispatch together on one thread, so that would work against the current design. The amount of data in a customer's call history is probably small enough for a linear scan on the main thread.

Matching looks at the three text fields the row shows, `companyName`, `expertName` and `customerName`, plus the date formatted with the same `dateFormat` that `onBindViewHolder` uses. A user can then type part of a month name as it appears on screen and find the calls from that month. The fields are passed into a helper that takes a `CharSequence` and calls `toString()`. They are handed to `TextView.setText` today, so they are probably strings, and this works whichever text type they turn out to be. A null field simply does not match. The date is formatted unconditionally, just as binding already does, so filtering makes no new assumption about it.

The query is normalized once, when it is set: it is trimmed and lower-cased with the default locale, and each field value is lower-cased the same way before the `contains` check. A null, empty or whitespace-only query normalizes to null, which clears the filter. Because the stored value is already normalized, `setFilterText` can compare it with `Utilities.areObjectsEqual` and return early when nothing changed. Typing a trailing space, or clearing an already-empty field, then triggers no diff and no dispatch.

Take an example with two records in `records`, A with company "Alpha" and B with company "Beta", and no names that contain "alp". Today `updateRecords([A, B])` leaves two rows. After the change, the same call with no filter gives `visibleRecords` of [A, B] and an item count of 2, the same as before. Calling `setFilterText("  ALP ")` normalizes the query to "alp". The filtered list becomes [A], and the diff from [A, B] to [A] dispatches a single removal at position 1. Calling `setFilterText("")` afterwards normalizes to null, the visible list goes back to [A, B], and one insertion at position 1 is dispatched.

Now suppose the filter "alp" is active and the caller runs `updateRecords([B, C])`, where C is another record with company "Alphabet". `records` becomes [B, C]. The filtered list is [C], and the diff from the old visible [A] to [C] reports a removal and an insertion, because A and C are not equal. Under the present code the same call would diff [A, B] against [B, C]. So the filter is applied to incoming data automatically, and callers do not have to re-apply it.

`getRecords` keeps its name, its meaning and its unmodifiable live view over `records`, so it still returns everything that was passed to `updateRecords`. The customer history fragment reads `getRecords().size() > 0` after updating. That is probably an empty-state toggle, and it keeps working unchanged. For callers that need the rows actually on screen, for instance to show a "no matches" message while a filter hides everything, I add `getVisibleRecords`, which returns an unmodifiable view of `visibleRecords`. I also add `getFilterText` so a fragment can restore the query into a search field after recreating its views. Whether the fragment should switch its empty check to the visible list still has to be checked on that side.

The documentation has to follow the change. The comment on the `records` field now describes it as the full managed set regardless of the filter. The `@param` line of `updateRecords` says that only the records matching the current filter are presented. The comments about the diff's old list and about computing before the swap move into `refreshVisibleRecords` and talk about the presented records instead of the managed ones.

One subtle point is that `updateRecords` now copies the incoming list into `records` before diffing, while the old code diffed the incoming list directly. The diff now compares two lists the adapter owns, so a caller mutating its own list afterwards cannot affect the computed result. The order of dispatched operations relative to the data swap is unchanged.

Other edge cases also fall out cleanly. Duplicate equal records are kept or dropped together, since each is tested on its own. Filtering an empty `records` gives an empty visible list and a no-op diff. Setting a filter before any data arrives just stores it, and the first `updateRecords` applies it.

A test should pin down several things. With no filter, `getItemCount` and `getVisibleRecords` match `getRecords` after `updateRecords`. Matching ignores case and surrounding whitespace across company, operator, user and the formatted date. Blank and null queries restore the full list. Setting the same normalized query twice dispatches nothing. An `updateRecords` call while a filter is active presents only the matching subset, while `getRecords` still returns every record.

@@ -18,15 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer call history table row adapter.
  */
 public class CustomerHistoryAdapter extends RecyclerView.Adapter<CustomerHistoryAdapter.ViewHolder> {
     /**
-     * The history records which will be presented by the table.
+     * All history records managed by the adapter, regardless of the current filter.
      */
     private final List<HistoryRecord> records = new ArrayList<>();
+
+    /**
+     * The managed history records which match the current filter, and are presented by the table.
+     */
+    private final List<HistoryRecord> visibleRecords = new ArrayList<>();
+
+    /**
+     * The normalized filter text, or {@code null} when no filter is applied.
+     */
+    private String filterText = null;
 
     /**
      * A date formatter to format the dates for display.
@@ -45,16 +56,60 @@
     }
 
     /**
+     * Gets the managed history records which match the current filter, in the order they are presented.
+     *
+     * @return The currently presented history records.
+     */
+    public List<HistoryRecord> getVisibleRecords() {
+        return Collections.unmodifiableList(this.visibleRecords);
+    }
+
+    /**
+     * Gets the filter text currently applied to the records.
+     *
+     * @return The normalized filter text, or {@code null} when no filter is applied.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Restricts the presented records to those whose company, operator, user or displayed date contains the given
+     * text, ignoring case and surrounding whitespace. A {@code null} or blank text removes the filter.
+     *
+     * @param text The text to filter the records by.
+     */
+    public void setFilterText(String text) {
+        final String normalized = normalizeFilterText(text);
+        if (Utilities.areObjectsEqual(normalized, this.filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.refreshVisibleRecords();
+    }
+
+    /**
      * Updates the managed records with a new sequence of records.
      * <p>
      * Note: While a {@link DiffUtil} is used to generate the necessary adaptor operations, the provided records are used
      * to update the underlying model. Equal records are always treated as having unchanged contents.
      *
-     * @param newRecords The new records to be presented by the adapter.
+     * @param newRecords The new records to be managed by the adapter; those matching the current filter are presented.
      */
     public void updateRecords(List<HistoryRecord> newRecords) {
-        // A copy of the current records is used as the old list for the diff.
-        final List<HistoryRecord> oldRecords = new ArrayList<>(this.records);
+        Utilities.replaceItemsInList(this.records, newRecords);
+        this.refreshVisibleRecords();
+    }
+
+    /**
+     * Recomputes the presented records from the managed records and the current filter, and dispatches the
+     * resulting adapter operations.
+     */
+    private void refreshVisibleRecords() {
+        // A copy of the currently presented records is used as the old list for the diff.
+        final List<HistoryRecord> oldRecords = new ArrayList<>(this.visibleRecords);
+        final List<HistoryRecord> newRecords = this.filterRecords(this.records);
         final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override public int getOldListSize() {
                 return oldRecords.size();
@@ -76,22 +131,81 @@
             }
 
         };
-        // Computed on the calling thread before the list is replaced; the list swap and the
+        // Computed on the calling thread before the presented list is replaced; the list swap and the
         // dispatch must stay in this order so the adapter's count matches the dispatched changes.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        Utilities.replaceItemsInList(this.records, newRecords);
+        Utilities.replaceItemsInList(this.visibleRecords, newRecords);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Selects the records which match the current filter, preserving their order.
+     *
+     * @param source The records to filter.
+     * @return A new list of the matching records.
+     */
+    private List<HistoryRecord> filterRecords(List<HistoryRecord> source) {
+        final List<HistoryRecord> result = new ArrayList<>();
+        final String filter = this.filterText;
+
+        for (final HistoryRecord record : source) {
+            if (filter == null || this.matchesFilter(record, filter)) {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines whether a record contains the normalized filter text in any of its displayed values.
+     *
+     * @param record The record to test.
+     * @param filter The normalized filter text.
+     * @return {@code true} if the record matches the filter.
+     */
+    private boolean matchesFilter(HistoryRecord record, String filter) {
+        return containsIgnoringCase(record.companyName, filter)
+                || containsIgnoringCase(record.expertName, filter)
+                || containsIgnoringCase(record.customerName, filter)
+                || containsIgnoringCase(this.dateFormat.format(record.date), filter);
+    }
+
+    /**
+     * Determines whether a value contains the normalized filter text, ignoring case.
+     *
+     * @param value The value to search, which may be {@code null}.
+     * @param filter The normalized filter text.
+     * @return {@code true} if the value contains the filter text.
+     */
+    private static boolean containsIgnoringCase(CharSequence value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Normalizes a filter text by trimming it and converting it to lower case.
+     *
+     * @param text The filter text to normalize.
+     * @return The normalized filter text, or {@code null} if the text is {@code null} or blank.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final HistoryRecord record = this.records.get(i);
+        final HistoryRecord record = this.visibleRecords.get(i);
 
         viewHolder.company.setText(record.companyName);
         viewHolder.date.setText(this.dateFormat.format(record.date));
